When the generic consent layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing a broken layout variant has to repair one view, run again, and hit the next failure. The failure should name every missing required view at once, comma separated in lookup order, after the same "Missing required view with ID: " prefix, so that a single missing view still produces exactly today's message. Missing views should be reported ahead of any view of the wrong type.

Today bind walks the five children in a fixed order: accept, body, decline, image, title. Before each lookup it overwrites the local id, casts the result of ViewBindings.findChildViewById straight to the expected type, and breaks out of the labelled missingId block at the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException. The comment inside bind says this outright: when the accept button and the body are both absent, only the accept button is reported, because the search stops at the first failure.

That is the gap. The exception is what a developer sees when a layout variant, say a resource qualifier copy of fragment_generic_consent, drifts out of step with the binding. The message exists to say what is missing, but it only ever says part of it. Fixing it is a loop of repair, run, crash, repair. The information is cheap to collect, because the remaining lookups are plain findChildViewById calls with no side effects.

I want bind to look up all five children first and only then decide. Each lookup goes into a plain View local. Each null adds its id to a list, in the same accept, body, decline, image, title order. If the list is not empty, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the resource names joined with ", ". With exactly one missing view the message is identical to today's, so anything that matches on the current text keeps working.

Take a layout missing only genericConsentDecline. Today bind breaks at the third lookup and the message is the prefix plus the package:id/genericConsentDecline name from getResourceName. Under the new lines the list holds only that id and the message is the same string. Now take a layout missing both genericConsentBody and genericConsentTitle. Today the message names only genericConsentBody. Under the new lines it names the body entry, then ", ", then the title entry, in that order.

The code suggests a smaller route: keep the labelled block and replace each break with an add to the list. I am not taking it, because the casts happen inline at lookup time. A wrong-typed view after a missing one would then throw ClassCastException and hide the missing-view report, even though today the missing view would have been reported first. Deferring the casts until every view is known to be present gives a clean rule: missing views are always reported, and type checks run only on a complete tree. The labelled block, the reused id local and the break statements all go, since nothing is left to jump out of.

Deferring the casts does change one combination, and I want to state it rather than hide it. If a view of the wrong type comes before a missing view in lookup order, for example a non-WebView at genericConsentBody with genericConsentImage absent, today the body cast throws ClassCastException before the image is ever looked up. Under the new lines the missing image is reported as a NullPointerException. That is the point of the task: missing views take priority. When nothing is missing, the casts run in the old order, accept, body, decline, image, title, and the root is cast to LinearLayout last, so the same ClassCastException comes from the same view.

Joining the names needs care on Android. String.join needs a newer API level than the module probably targets, so I build the string with a StringBuilder in a small helper that takes the root and the id list and calls getResourceName for each entry. A second tiny helper adds an id to the list when its view is null. That keeps the five checks in bind to one line each, so the lookup order stays easy to read. Both helpers are private static and depend only on their arguments. The change needs java.util.ArrayList and java.util.List imports.

The public surface does not change. The constructor, the five public final fields, inflate and getRoot keep their signatures. GenericConsentFragment calls FragmentGenericConsentBinding.inflate(inflater, container, false), and that still reaches bind with the freshly inflated tree and gets back a fully populated instance. The field comment that every field is non-null on a returned instance stays true, because construction still happens only when the list is empty. The header comment, which says the first missing view aborts and names its id, becomes false and has to say that all missing ids are named. The comments inside bind about breaking at the first failure are replaced by ones describing the collect-then-cast flow.

There are a few edge cases. If the root itself is not a LinearLayout, the cast to LinearLayout still fails only after all five children are found and cast, as it does today. If every child is missing, the message lists all five names in lookup order. getResourceName is still called only on the failure path, so a successful bind costs five lookups and one empty list allocation, one allocation more than is already being done.

A test should inflate trimmed versions of the layout and pin down three things. First, with one view missing, the message equals the current single-name text exactly. Second, with two views missing, both names appear after the prefix, separated by ", ", in accept, body, decline, image, title order. Third, with a wrong-typed body and a missing image, the result is a NullPointerException naming the image. A complete layout should still return a binding whose five fields are the views found by id.

@@ -2,8 +2,8 @@
  * Binds the fragment_generic_consent layout: a LinearLayout root with a title, an image, a WebView
  * for the body, and accept and decline buttons. bind resolves the five children by id in a fixed
  * order (accept, body, decline, image, title). It builds the instance only when all five are
- * present, and the first missing one aborts with a NullPointerException naming its id. inflate
- * creates the tree and forwards it to bind.
+ * present; otherwise it aborts with a NullPointerException naming every missing id in that order.
+ * inflate creates the tree and forwards it to bind.
  */
 package app.ui.binding3;
 
@@ -19,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import onboarding.R;
 
 public final class FragmentGenericConsentBinding implements ViewBinding {
@@ -43,52 +45,42 @@
         this.title = title;
     }
 
+    private static void collectMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
     public static FragmentGenericConsentBinding bind(View rootView) {
-        int id;
-        // Each lookup overwrites id before searching, so at a break id identifies exactly the
-        // missing view. If genericConsentAccept and genericConsentBody were both absent, only the
-        // accept button is reported, because the search stops at the first failure.
-        missingId:
-        {
-            id = R.id.genericConsentAccept;
-            AppCompatButton acceptButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so a failure names all missing views
+        // instead of stopping at the first one.
+        View acceptView = ViewBindings.findChildViewById(rootView, R.id.genericConsentAccept);
+        View bodyView = ViewBindings.findChildViewById(rootView, R.id.genericConsentBody);
+        View declineView = ViewBindings.findChildViewById(rootView, R.id.genericConsentDecline);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.genericConsentImage);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.genericConsentTitle);
 
-            id = R.id.genericConsentBody;
-            // The cast requires the view with this id to be a WebView. A view of a different type
-            // throws ClassCastException rather than the missing-view error.
-            WebView bodyWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyWebView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(missingIds, acceptView, R.id.genericConsentAccept);
+        collectMissing(missingIds, bodyView, R.id.genericConsentBody);
+        collectMissing(missingIds, declineView, R.id.genericConsentDecline);
+        collectMissing(missingIds, imageView, R.id.genericConsentImage);
+        collectMissing(missingIds, titleView, R.id.genericConsentTitle);
+        if (!missingIds.isEmpty()) {
+            // The message is the fixed prefix followed by the package:type/entry names that
+            // getResourceName returns, separated by ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
 
-            id = R.id.genericConsentDecline;
-            AppCompatButton declineButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (declineButton == null) {
-                break missingId;
-            }
-
-            id = R.id.genericConsentImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.genericConsentTitle;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new FragmentGenericConsentBinding((LinearLayout) rootView, acceptButton, bodyWebView, declineButton,
-                    image, title);
-        }
-        // The message is the fixed prefix followed by the package:type/entry name that
-        // getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view is present, in lookup order. A view of the wrong type,
+        // such as a body that is not a WebView, throws ClassCastException.
+        AppCompatButton acceptButton = (AppCompatButton) acceptView;
+        WebView bodyWebView = (WebView) bodyView;
+        AppCompatButton declineButton = (AppCompatButton) declineView;
+        ImageView image = (ImageView) imageView;
+        AppCompatTextView title = (AppCompatTextView) titleView;
+        return new FragmentGenericConsentBinding((LinearLayout) rootView, acceptButton, bodyWebView, declineButton,
+                image, title);
     }
 
     public static FragmentGenericConsentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -100,6 +92,17 @@
         return bind(root);
     }
 
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
